The PTF tracking data that an install leaves for uninstall can name things that do not belong there. A restore pass that loads or copies nothing keeps the lists from before. The save file and library name lists carry unfilled slots, which end up as the word "null" in the exported variables. Reading an empty saved list back gives one blank PTF ID instead of none, and repeated spaces give blank IDs too. After each pass the four lists should describe exactly that pass, and a list read from text should hold only real IDs, so uninstall acts on the right PTFs.

The restore pass decides, per PTF, whether it has to be loaded, copied or applied, and it leaves that outcome in four fields: ptfsLoaded, ptfsWithSavf, savfNames and libNames. Together with savedPtfCount, these are the record the action keeps of what happened on the target. The install step probably turns them into space-separated variables, and the uninstall side probably hands them back through the two string setters. Each leg of that trip has a way to put something into the lists that is not a PTF of the pass.

The first fault is at the end of the pass. ptfsLoaded is assigned only inside the branch for loadCount greater than zero, and ptfsWithSavf only inside the branch for savedPtfCount greater than zero. When either count is zero, the field is left alone. The comment above the second branch even says so: the field keeps whatever value it held before. That is accurate, but it is not a useful behaviour for a field meant to describe the pass that has just finished.

Suppose ptfsLoaded holds MF10001 and MF10002 from an earlier pass or from a setter, and the next pass finds nothing to load or apply. Under the present lines loadCount is 0, the assignment is skipped and the field still lists both IDs. Anything that later builds removal commands from it would target two PTFs this pass never touched. With the new lines the field is replaced by a list of zero entries, which is what the pass actually did.

The second fault concerns savfNames and libNames. Their field comment states that only the first savedPtfCount slots are filled, so the arrays are longer than their contents whenever some PTF needs no copy; they are probably sized for every configured ID. No line at the end of the pass cuts them down, although ptfsWithSavf, the list they are meant to run parallel to, is cut to the count.

Take three configured PTFs of which only the second is copied, into a save file that the system reports as QMF10002. savedPtfCount is 1, ptfsWithSavf has one entry, and savfNames holds QMF10002 followed by two null slots. In Java a null appended to a string becomes the word null, so the joined text reads "QMF10002 null null". To a reader of that text, null looks like a save file name. After the change savfNames has exactly one entry and the text is "QMF10002"; libNames behaves the same way.

The third fault is in the setters that take a String. They pass the text to split with a single space. For an empty string that call does not return an empty array; it returns an array with one empty string in it. So the natural text for "nothing was loaded" comes back as one PTF with a blank ID. The null check in front does not help, because an empty list is written as empty text and not as null. Text such as "MF10001  MF10002", with two spaces, likewise gives three entries with a blank one in the middle.

These belong together because fixing only one end makes another worse. If the pass now correctly leaves an empty list, empty text is exported more often, and the setters would turn it into a blank ID each time. The written form and the read form have to agree that no PTFs means no entries, and that is the property I want to hold from the end of the pass to the start of the uninstall.

For the pass itself I assign all four fields unconditionally from the filled prefix of their arrays. The apply command must still be produced only when there is something to apply, so the loadCount check stays around that part and only the field assignment moves ahead of it. The command list that the pass returns is therefore not affected: the test that guards the apply command is the same, and none of the new assignments touches cmds or restoreCmdIndex.

I considered clearing the fields at the top of the pass and keeping the conditional assignments. That would handle the stale lists but not the null slots, and it would leave two places to keep in step. I also considered having the join skip null entries. That hides the symptom in the exported text while the arrays stay longer than their parallel partner, so the next reader of the fields meets the same trap. Cutting the arrays where the count is known is the more honest repair.

A small private helper that copies the first count entries into a new array covers every case here. With a count of zero it yields an empty array without a special branch, which is exactly the case the present conditions leave out. For savfNames and libNames it reads from the field and assigns back to it, which is safe because the copy is finished before the assignment happens. Entries keep their index, so the n-th copied PTF still lines up with its file and library, and a later loop up to savedPtfCount still finds every slot it needs.

For the text form, a second private helper splits on the same single space and keeps only the parts that have characters. It answers null with an empty array, so both setters lose their own null branch and still give the same result for null. Well-formed text such as "MF10001 MF10002" gives the same two entries in the same order as before. I keep the space as the only separator and do not widen it to other whitespace, since the lists are written with spaces and nothing here calls for a looser format. The setters that take arrays stay as they are, because the caller states the entries there directly.

One consequence deserves a deliberate choice. If one object runs two passes, and the second finds everything in place, the record of the first is now cleared. One could argue for accumulating. But a second pass that loads even one PTF already replaces the whole list today, so the fields have never accumulated; they only looked that way in the zero case. Making that case follow the others is the consistent reading, and I put it in the field comments so it is not left to guesswork.

Nothing changes for code that only creates the action. The program's host class constructs it with the no-argument constructor, which still leaves all four lists empty through their field initialisers. The names and signatures of the setters stay the same. What a caller can notice is limited to the contents of the lists and the variables and removal commands made from them: no leftovers, no null words, no blank IDs. Variables already saved with trailing null words keep that text; their real names come first, so the new text is simply the leading part of the old.

A test should use a product-info service whose answers it controls. One case runs a pass that loads and copies a PTF, then a pass where all PTFs are present and not applicable, and checks that both PTF lists are empty and that no apply command appears. Another copies only the second of three PTFs and checks that the exported file and library names contain one name each. For the setters, empty text should give length 0, text with doubled or leading spaces should give only the IDs, and null should still give length 0. A round trip of two IDs should come back unchanged and in order.

@@ -105,12 +105,21 @@
 	 */
 	private String targetRelease;
 
-	private String [] ptfsWithSavf = {}; // ptf ids that needs cleanup
-	private String [] ptfsLoaded = {}; // ptfs to apply
+	/**
+	 * PTF ids that need cleanup: those the last restore pass copied into a system save file, or
+	 * the list handed to the setters since. Empty when that pass copied nothing.
+	 */
+	private String [] ptfsWithSavf = {};
+	/**
+	 * PTFs to apply: those the last restore pass put on the apply list, or the list handed to the
+	 * setters since. Empty when that pass had nothing to apply.
+	 */
+	private String [] ptfsLoaded = {};
 
 	/**
 	 * Parallel to ptfsWithSavf: index n holds the file and library that sysInfo reported for the
-	 * n-th copied PTF; only the first savedPtfCount slots are filled.
+	 * n-th copied PTF. While the restore pass runs, only the first savedPtfCount slots are filled;
+	 * at its end both arrays are cut to that length, so no empty slot is exported.
 	 */
 	private String [] savfNames = {};
 	private String [] libNames = {};
@@ -360,9 +369,11 @@
 				
 				// End of PTFs copy
 				
+			// Replaced on every pass, also when there is nothing to apply, so that no entry of an
+			// earlier pass or of a setter is taken for a result of this one.
+			this.ptfsLoaded = firstEntries(ptfLoaded, loadCount);
+
 			if (loadCount >0){
-				this.ptfsLoaded = new String[loadCount];
-				System.arraycopy(ptfLoaded, 0, this.ptfsLoaded, 0, loadCount);
 				applyPTF +=") APY(*TEMP) DELAYED("+this.delayApply+") IPLAPY(*YES *APYPERM) RLS("+this.releaseLvl+')';
 				this.restoreCmdIndex ++;
 				cmds[this.restoreCmdIndex] =applyPTF;
@@ -370,11 +381,12 @@
 
 			debugMsg("Number of PTFs copied" +this.savedPtfCount);
 			
-			// When nothing was copied, ptfsWithSavf keeps whatever value it held before this pass.
-			if (this.savedPtfCount >0){
-				this.ptfsWithSavf = new String[this.savedPtfCount];
-				System.arraycopy(ptfsSavf, 0, this.ptfsWithSavf, 0, this.savedPtfCount);
-			}
+			// The three parallel lists end up with exactly one entry per copied PTF, and with none
+			// when nothing was copied.
+			this.ptfsWithSavf = firstEntries(ptfsSavf, this.savedPtfCount);
+			this.savfNames = firstEntries(this.savfNames, this.savedPtfCount);
+			this.libNames = firstEntries(this.libNames, this.savedPtfCount);
+
 			// Last command removes the restored scratch library.
 			this.restoreCmdIndex++;
 			cmds[this.restoreCmdIndex]= "QSYS/DLTLIB " +  this.targetLibrary;
@@ -595,13 +607,11 @@
 	
 
 	/**
-	 * Accepts the space-separated form that joinPtfIds produces.
+	 * Accepts the space-separated form that joinPtfIds produces; null and the empty string both
+	 * give an empty list.
 	 */
 	public void setPtfsLoaded(String ptfs) {
-		if (ptfs == null)
-			this.ptfsLoaded = new String[0];
-		else
-			this.ptfsLoaded = ptfs.split(" "); //array of ptf that where loaded on
+		this.ptfsLoaded = splitPtfIds(ptfs); //array of ptf that where loaded on
 	}
 	
 
@@ -637,12 +647,12 @@
 		}	
 	}
 
+	/**
+	 * Accepts the space-separated form that joinPtfIds produces; null and the empty string both
+	 * give an empty list.
+	 */
 	public void setPtfsWithsavf(String ptfs){
-
-		if (ptfs == null)
-			this.ptfsWithSavf = new String[0];
-		else
-			this.ptfsWithSavf = ptfs.split(" ");
+		this.ptfsWithSavf = splitPtfIds(ptfs);
 	}
 
 	public String[] getPtfsWithsavf(){
@@ -838,6 +848,41 @@
 		}
 		return s;
 
+	}
+
+	/**
+	 * Reverses joinPtfIds. Blank parts are left out, because String.split turns an empty string
+	 * into one empty entry and repeated spaces into empty entries between the IDs.
+	 */
+	private String [] splitPtfIds(String ptfs) {
+
+		if (ptfs == null)
+			return new String[0];
+
+		String [] parts = ptfs.split(" ");
+		String [] ids = new String[parts.length];
+		int count = 0;
+
+		for (int i=0;i<parts.length;i++) {
+			if (parts[i].length() > 0) {
+				ids[count] = parts[i];
+				count++;
+			}
+		}
+
+		return firstEntries(ids, count);
+	}
+
+	/**
+	 * Returns a new array with the first count entries of source; a count of zero gives an empty
+	 * array.
+	 */
+	private String [] firstEntries(String [] source, int count) {
+
+		String [] entries = new String[count];
+		System.arraycopy(source, 0, entries, 0, count);
+
+		return entries;
 	}
 	
 	public String getAdditionalRestoreParms() {
